Searching the group member list misses people it should find. The search is case-sensitive, so typing "an" does not bring up "Anna", and a member whose user id is known cannot be found by that id at all. Nickname search should ignore letter case, and entering a member's full user id should find that member. An empty search should still list everyone.

When the profiles arrive, the filter in front of `mList.addAll` keeps a bean if `keyword` is empty or if `bean.nickname?.contains(keyword)` is true. `contains` without an `ignoreCase` argument compares characters exactly, and nothing but the nickname is ever consulted. `insertHistory` stores the box text in `keyword` unchanged, so whatever capitals the user types must match the nickname's own. The comment above the filter even spells this out with "Anna" and "Joan". Someone who wants to pick one person out of a large group, perhaps to remove them, has to remember the exact spelling. Two members with the same nickname cannot be told apart by searching either.

I want the rule in one small private function, `matchesKeyword`, next to `insertHistory`, because three conditions inside the lambda would be hard to read. It stays a client-side check on profiles that have already been fetched, so the ids sent to the server and the reload flow need no change. I considered lowercasing `keyword` in `insertHistory`, but then every nickname would need lowercasing as well, and the stored text would no longer be what the user typed. Passing `ignoreCase = true` to `contains` does the job where the comparison happens.

For the id I choose equality rather than a substring match. With `contains`, the keyword "12" would also bring in ids such as 3120, and short numbers would flood the grid. A number typed as part of a nickname still matches through the nickname, so "12" finds both the member with id 12 and someone called "Leo12". I trim the keyword for the id comparison only, since a pasted id easily carries a space at either end. The nickname comparison keeps the text as typed, because a space can be a meaningful part of a name.

Take three profiles: Anna with id 1024, Joan with id 31024, and one with a null nickname and id 77. Today the keyword "an" keeps only Joan, while "1024" and "77" keep nobody. With the new rule "an" keeps Anna and Joan, "1024" keeps Anna alone, and "77" keeps the profile without a nickname, which until now appears only when the keyword is empty. A keyword made only of spaces trims to an empty string, which equals no id, so it still depends on the nickname alone.

The comment at the filter describes the case-sensitive behaviour and the dropping of null nicknames, so it has to be rewritten along with the call. Tests should pin down the mixed-case nickname, the full id with and without surrounding spaces, a partial id that must not match, a null nickname found by id, and the empty keyword returning every profile. `ChatGroupSettingActivity` opens this screen with only a group id and a title, so nothing changes for it.

@@ -160,6 +160,23 @@
                 false
             })
         initData()
+    }
+
+    /**
+     * Whether bean should be shown for the current keyword. An empty keyword matches everyone.
+     * Otherwise the nickname has to contain the keyword, ignoring case, or the keyword has to be
+     * the member's whole user id.
+     */
+    private fun matchesKeyword(bean: PersonInfoBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // Only the complete id counts, so a short number does not pull in every id containing it.
+        // Spaces around a pasted id are ignored.
+        if (bean.userId.toString() == keyword.trim()) {
+            return true
+        }
+        return bean.nickname?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun insertHistory() {
@@ -383,11 +400,11 @@
                             // A first-page reload replaces the list instead of appending to it.
                             if (isFirst)
                                 mList.clear()
-                            // An empty keyword keeps every profile. Otherwise only profiles whose
-                            // nickname contains it are kept, case-sensitively, and a null nickname
-                            // is dropped. For example, keyword "an" keeps "Anna"? No, but it keeps
-                            // "Joan".
-                            mList.addAll(it.filter { bean -> keyword.isEmpty() || bean.nickname?.contains(keyword) == true })
+                            // An empty keyword keeps every profile. Otherwise a profile is kept by
+                            // nickname, ignoring case, or by its full user id. For example, keyword
+                            // "an" keeps both "Anna" and "Joan". A profile with a null nickname can
+                            // only be found by its id.
+                            mList.addAll(it.filter { bean -> matchesKeyword(bean) })
                             mAdapter?.notifyDataSetChanged()
                             //存入数据库
                             ExecutorObj.newExecutorService().execute {
